The end-to-end tests cover the friendship state much more thoroughly than the mastery state, even though the shutoff test's name promises both. Several checks also read only the server. Key 72 is never shown to fully end an activated mastery state or to leave an unactivated friendship state's flight alone. Active and Magic are never checked on the client. Nothing shows that the stronger contracts outlive the 72000 ticks that kill a plain one, or that escaping the contract screen keeps the contract. Only the combined result of Decline and Accept is pinned, not what each one does. These gaps should be closed.

The test drives the mod through a fake client and server. Its flag checks go through assertFlags, which compares Accepted, AccpetFriend and AcceptMaster on the server player and then on minecraft.f_91074_. The class comment sells this as proof that changes reach the client. Two other flags, Active and Magic, are read in only two places. One is the stronger-contract loop of demonStateKeyFollowsTheContract, and it reads them through vars(player), so on the server only. A Magic flag that never synced would pass there unnoticed, which weakens the class's own promise.

The shutoff test is named for ending "an active friend or master state". Only a friendship state is activated and then shut off, with the armour, the four effects and both ability flags checked. The mastery case only covers f_35936_ surviving, first on an unactivated contract and then with f_35937_ set. Nothing says an activated mastery state loses its armour and effects on key 72. The reverse gap also exists: only mastery is shown to keep f_35936_ when key 72 is pressed before activation. Nor is there a case where key 72 is pressed with no contract at all. The no-contract check covers only key 71.

The life-span test shows that a plain accepted player dies on the 72000th tick. demonStateKeyFollowsTheContract asserts that the stronger contracts grant no LIFE_SPAN. It never runs time forward to show this matters, meaning that nothing else kills a friend or master player on that tick.

In the contract-screen test, both rounds run before the inventory count and the advancement are checked. Today, after the Decline round (button 1) followed by the Accept round (button 0), one contract remains and deal is done. That result is also consistent with Decline using up the contract and Accept keeping it. The test cannot tell these apart. It also cannot tell whether a decline already completes deal. The final escape with key 256 only asserts that the screen closes, not that the accepted state and the remaining contract are untouched.

I keep assertFlags as it is, because every existing call site depends on its three-value order. Beside it I add a five-value sibling that also reads Active and Magic, on the same two sides. Extending assertFlags with optional extra values would make a short call ambiguous. It would also blur what each call checks. A separate method keeps the old calls exact and makes the wider ones explicit.

In the stronger-contract loop, the server-only Active and Magic reads become one five-value check. The flight assertion stays as its own assertTrue. For friendship the expected state is false, true, false, true, false. For mastery it is false, false, true, true, true. The AccpetFriend and AcceptMaster values match what contractItemsAndTheWinScreenSwitchTheFlags already expects after using each item. Active and Magic match what the loop asserted before, so nothing is loosened. The check is only made stricter by the client pass.

The friendship shutoff assertions move into a small helper, so that friendship and mastery run the same armour, effect and ability checks. The first block of the shutoff test becomes a loop over both stronger contracts, and each iteration joins a fresh player. Under the present lines, a mastery player after press(71), setting f_35935_ and press(72) is never examined. Under the new lines, it must have no armour in slots 3, 2 and 1, and none of f_19600_, f_19605_, f_19606_ or f_19616_. It must keep f_19617_ and have f_35936_ and f_35935_ false, exactly as friendship must.

The unactivated case becomes a loop over both contracts as well. Each iteration uses the contract, sets f_35936_, presses 72 and expects flight kept. It then sets f_35937_, presses 71 and 72, and expects flight kept again. For mastery this is the same sequence as before. For friendship it is new. The plain accepted block between the two loops stays as it is.

After the second loop I add the no-contract case. A fresh player with f_35936_ set presses 72 and must still have f_35936_ and three empty armour slots. This matches the key-71 no-contract check and the test name's "only".

I avoid asserting what Active becomes after a shutoff, and whether a second activation works. The file says nothing about either, and the key-down comment in demonStateKeyFollowsTheContract suggests re-activation has its own rules. Pinning a guess there would turn the test into a spec I have no basis for.

The new life-span test loops over both stronger contracts with a fresh player each time. It uses the contract, presses 71 and ticks the player 72001 times, one tick beyond the one that kills a plain accepted player. The player must not be dead. Its contract flags must read false, true, false for friendship and false, false, true for mastery, on both sides. I deliberately leave Active and Magic out of that final check, because the granted effects run out at 72000 ticks. Whether the procedure clears Active when they do is not something the test has established. The tick loop is one tick longer than the existing life-span test's, so the cost is in line.

In the contract-screen loop, the inventory count and the advancement are now checked per round, and the old checks after the loop stay. After the Decline round the count must be one: the contract added that round is kept. The advancement must not be done, which is expressed as assertEquals with button == 0 as the expected value. After the Accept round the count must again be one, since two were added and one was used, and the advancement must be done. These two per-round facts are exactly what the combined check could not separate.

After the closing key(256, true), the test now also expects flags true, false, false and still one contract. Escape clicks neither button, so it must neither reset the accepted state nor consume the contract that remains in the inventory.

The class comment gets a small wording change so that it mentions Active and Magic among the flags read on both sides. No existing assertion is dropped or weakened. The three-piece shutoff checks keep the same conditions, now reached through the helper. Every call still goes through methods the file already uses: join, use, press, key, vars, armor, m_8119_, m_21224_, m_21023_ and the m_150110_ fields. No new import is needed, because Item, Arrays and List are already imported.

@@ -2,8 +2,9 @@
  * Drives the mod end to end through a fake client and server. Before each test it loads every
  * registration, joins a server player and spawns a demon. Each test then uses items, presses keys
  * and clicks screen buttons, and asserts on the contract flags, armour, effects, abilities,
- * advancements, entity behaviour and trades. Flag checks read the capability from both the server
- * player and the client player, so they also prove that changes reach the client. Tests that need
+ * advancements, entity behaviour and trades. Flag checks, including those of Active and Magic,
+ * read the capability from both the server player and the client player, so they also prove that
+ * changes reach the client. Tests that need
  * a clean player part-way call join() again and reassign player, so the field always names the
  * player under test.
  */
@@ -71,6 +72,16 @@
 	}
 
 	/**
+	 * Like assertFlags, but expects all five flags in the order Accepted, AccpetFriend,
+	 * AcceptMaster, Active, Magic, again checking the server player and then the client player.
+	 */
+	void assertState(boolean... flags) {
+		for (Player side : List.of(player, minecraft.f_91074_))
+			assertArrayEquals(flags, new boolean[] { vars(side).Accepted, vars(side).AccpetFriend, vars(side).AcceptMaster, vars(side).Active,
+					vars(side).Magic });
+	}
+
+	/**
 	 * Invokes the item's handler directly rather than through a held stack.
 	 */
 	void use(Item item) {
@@ -101,6 +112,16 @@
 	 */
 	List<Item> armor() {
 		return List.of(3, 2, 1).stream().map(slot -> player.m_150109_().f_35975_.get(slot).m_41720_()).toList();
+	}
+
+	/**
+	 * Checks that key 72 has fully ended a friend or master state: no armour, none of the four
+	 * timed effects and neither ability flag, while f_19617_ is kept.
+	 */
+	void assertShutOff() {
+		assertEquals(Arrays.asList(null, null, null), armor());
+		assertFalse(player.m_21023_(f_19600_) || player.m_21023_(f_19605_) || player.m_21023_(f_19606_) || player.m_21023_(f_19616_));
+		assertTrue(player.m_21023_(f_19617_) && !player.m_150110_().f_35936_ && !player.m_150110_().f_35935_);
 	}
 
 	@Test
@@ -139,6 +160,11 @@
 			assertSame(player.f_36095_, player.f_36096_);
 			// Either button must also close the screen.
 			assertNull(minecraft.f_91080_);
+			// Declining must keep the contract and accepting must use it up, so exactly one is
+			// left after either round.
+			assertEquals(1, player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == CONTRACT.get()).count());
+			// Only accepting may complete the destructive_nature:deal advancement.
+			assertEquals(button == 0, player.m_8960_().m_135996_(server.m_129889_().m_136041_(new net.minecraft.resources.ResourceLocation("destructive_nature:deal"))).m_8193_());
 		}
 		// Two contracts were added across the two rounds and one remains, so exactly one is used
 		// up in total.
@@ -148,6 +174,10 @@
 		use(CONTRACT.get());
 		key(256, true);
 		assertNull(minecraft.f_91080_);
+		// Closing the screen with key 256 clicks no button, so the accepted state and the
+		// remaining contract are both kept.
+		assertFlags(true, false, false);
+		assertEquals(1, player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == CONTRACT.get()).count());
 	}
 
 	@Test
@@ -172,8 +202,11 @@
 			assertEquals(List.of(DEMON_POWERTRUE_HELMET.get(), DEMON_POWERTRUE_CHESTPLATE.get(), DEMON_POWERTRUE_LEGGINGS.get()), armor());
 			assertEffects(72000, f_19600_, 15, f_19605_, 20, f_19606_, 3, f_19616_, 20, f_19617_, 3);
 			assertFalse(player.m_21023_(DestructiveNatureModMobEffects.LIFE_SPAN.get()) || player.m_21023_(f_19596_));
-			assertTrue(vars(player).Active && player.m_150110_().f_35936_);
-			assertEquals(contract == CONTRACT_OF_MASTERY.get(), vars(player).Magic);
+			assertTrue(player.m_150110_().f_35936_);
+			// Active and Magic must reach the client as well; Magic is set only by the mastery
+			// contract.
+			boolean mastery = contract == CONTRACT_OF_MASTERY.get();
+			assertState(false, !mastery, mastery, true, mastery);
 		}
 		// A player with no contract gets nothing from key 71.
 		player = join();
@@ -190,32 +223,42 @@
 
 	@Test
 	void shutoffKeyEndsOnlyAnActiveFriendOrMasterState() {
-		// Once activated, a friendship state is fully ended by key 72: the armour and four effects
-		// go and both ability flags drop, yet f_19617_ stays.
-		use(CONTRACT_OF_FRIENSHIP.get());
-		press(71);
-		player.m_150110_().f_35935_ = true;
-		press(72);
-		assertEquals(Arrays.asList(null, null, null), armor());
-		assertFalse(player.m_21023_(f_19600_) || player.m_21023_(f_19605_) || player.m_21023_(f_19606_) || player.m_21023_(f_19616_));
-		assertTrue(player.m_21023_(f_19617_) && !player.m_150110_().f_35936_ && !player.m_150110_().f_35935_);
+		// Once activated, a friendship or a mastery state is fully ended by key 72: the armour and
+		// four effects go and both ability flags drop, yet f_19617_ stays.
+		for (Item contract : List.of(CONTRACT_OF_FRIENSHIP.get(), CONTRACT_OF_MASTERY.get())) {
+			player = join();
+			use(contract);
+			press(71);
+			player.m_150110_().f_35935_ = true;
+			press(72);
+			assertShutOff();
+		}
 		// Key 72 leaves a plain accepted state active.
 		player = join();
 		AcceptProcedure.execute(player);
 		press(71);
 		press(72);
 		assertTrue(player.m_21023_(f_19600_) && player.m_150110_().f_35936_);
-		// On an unactivated mastery contract, key 72 must not clear f_35936_; with f_35937_ set,
-		// f_35936_ also survives activation followed by shutoff.
-		player = join();
-		use(CONTRACT_OF_MASTERY.get());
+		// On an unactivated friendship or mastery contract, key 72 must not clear f_35936_; with
+		// f_35937_ set, f_35936_ also survives activation followed by shutoff.
+		for (Item contract : List.of(CONTRACT_OF_FRIENSHIP.get(), CONTRACT_OF_MASTERY.get())) {
+			player = join();
+			use(contract);
+			player.m_150110_().f_35936_ = true;
+			press(72);
+			assertTrue(player.m_150110_().f_35936_);
+			player.m_150110_().f_35937_ = true;
+			press(71);
+			press(72);
+			assertTrue(player.m_150110_().f_35936_);
+		}
+		// With no contract at all, key 72 changes nothing: f_35936_ survives and no armour
+		// appears.
+		player = join();
 		player.m_150110_().f_35936_ = true;
 		press(72);
 		assertTrue(player.m_150110_().f_35936_);
-		player.m_150110_().f_35937_ = true;
-		press(71);
-		press(72);
-		assertTrue(player.m_150110_().f_35936_);
+		assertEquals(Arrays.asList(null, null, null), armor());
 	}
 
 	@Test
@@ -234,6 +277,22 @@
 		vars(player).AccpetFriend = vars(player).AcceptMaster = vars(player).Active = vars(player).Magic = true;
 		var next = vars(respawn());
 		assertTrue(next.Accepted && next.AccpetFriend && next.AcceptMaster && next.Active && next.Magic);
+	}
+
+	@Test
+	void strongerContractsOutliveTheLifeSpan() {
+		// Neither stronger contract grants LIFE_SPAN, so a player activated with either one is
+		// still alive one tick after the 72000th, the tick that kills a plain accepted player, and
+		// the contract flags are unchanged on both sides.
+		for (Item contract : List.of(CONTRACT_OF_FRIENSHIP.get(), CONTRACT_OF_MASTERY.get())) {
+			player = join();
+			use(contract);
+			press(71);
+			for (int tick = 1; tick <= 72001; tick++)
+				player.m_8119_();
+			assertFalse(player.m_21224_());
+			assertFlags(false, contract == CONTRACT_OF_FRIENSHIP.get(), contract == CONTRACT_OF_MASTERY.get());
+		}
 	}
 
 	@Test
